Renderers cached by get can only be rebuilt when the garbage collector happens to clear them. Themes are matched by name, so when a user changes a theme but keeps its name, every later get still returns the renderer built from the old settings. Cache entries also hold their viewer strongly, so a closed viewer and its entries stay in the map for the life of the program. Callers need a way to drop the cached renderers of one viewer, and of one theme name, so that the next get builds a fresh renderer and closed viewers are let go.

Today get builds a key from the viewer and the spec's name, with a null name stored as empty. It looks the key up in a static HashMap of soft references and builds a new renderer through impl.getForViewer only when there is no entry or the referent has been cleared. Nothing else ever takes an entry out of the map. The field comment says so outright: entries stay after their renderer is cleared, and get only replaces them.

That leads to two real gaps. The first follows from matching by name only, as the comment in get says. If a spec named "Default" is changed in place, or replaced by a new spec that has the same name, get keeps returning the renderer built from the earlier settings. It does so until memory pressure happens to clear the soft reference. Several callers fetch the spec from preferences, for example DisplayPreferencesPage.getSpec() or the runtime's render theme spec, so a theme that changes while the program runs is expected, not exotic. The second gap is that Key holds its viewer in a plain final field. Each viewer that ever called get stays strongly reachable through the static map, and so do the entries of every theme it used, even after the renderer itself has been collected.

The fix I want is two explicit operations: one that drops every entry for a viewer and one that drops every entry for a theme name across all viewers. I will call them release(ModelViewer) and invalidate(String). Both are synchronized like get, because they walk and change the same HashMap, and get already serialises on the class. Each returns how many entries it removed. That costs nothing, lets a caller or a test tell whether anything was cached, and keeps the methods free of side effects beyond the map.

I considered keying on the spec object itself, or on more of its contents, so that a changed theme would miss the cache by itself. That changes what get returns for callers that pass equal-named specs today. The comment in get describes sharing one renderer as intended, so I keep that behaviour. I also considered weak keys through a WeakHashMap so that closed viewers vanish on their own. But the key is a wrapper object that nothing else references, so a weak map would drop entries at once. It would also change the behaviour get has today. Explicit removal is the smallest step that covers both gaps and leaves get untouched.

To match entries I give Key two small package-private checks, isFor and hasTheme, instead of reaching into its fields from the outer methods. isFor compares with viewer.equals(other) on the stored viewer, which agrees with how Key.equals compares viewers, and a null argument simply matches nothing. invalidate normalises a null name to the empty string exactly as the Key constructor does. So invalidate(null) drops the same entries that get(viewer, specWithNullName) would have reused. Removal goes through the entry-set iterator, so there is no concurrent modification while walking the map. The walk is linear in the cache size, which is fine for a map holding one entry per viewer and theme.

As an example, say viewer V calls get with a spec named "Default" and receives R1. The theme's colours change and V calls get again with a spec still named "Default". Under the present lines the key V plus "Default" finds R1, and unless it was cleared, R1 comes back with the stale look. Under the new lines, the preference code calls invalidate("Default"), which returns 1 and empties that slot. The next get misses, calls impl.getForViewer and caches R2. In a second case, V has used "Default" and "Dark". release(V) returns 2, and afterwards the map no longer references V at all. Calling release(V) again returns 0.

getRenderer and getNode are not affected. They never touch the cache and resolve a renderer through impl on every call, so they already follow the current spec. The lazily created impl is left alone too, since the new methods never build a renderer. A renderer that a caller already holds keeps working after it is dropped from the map. The caller just stops sharing it with later get calls, which is what invalidating a theme should mean.

Three comments need mending. The class header names only the garbage collector as a cause of a rebuild, which stops being the whole story. The cache field comment should say that entries hold their viewer and leave the map only through the new methods. The note in get about shared renderers should point at invalidate. The new methods need Iterator and Map from java.util, which I import explicitly in the file's style.

A test should pin down several things. A second get after invalidate of the spec's name returns a different instance than the first. get for a different theme name, or for another viewer, is untouched by invalidate and release of something else. invalidate(null) and invalidate("") drop the same entries. release and invalidate return the number of entries removed, with 0 when nothing matches. Finally, a test should check that get without any invalidation still returns the identical cached instance, as it does now.

@@ -3,6 +3,8 @@
  * TypedModelRendererImpl. getRenderer and getNode resolve a renderer for the entry's runtime class
  * on every call. get caches one TypedModelRenderer per viewer and theme name behind soft
  * references, so the garbage collector may clear a cached renderer and a later call rebuilds it.
+ * release and invalidate drop cached renderers on request, for a viewer that is closed or for a
+ * theme whose settings changed under the same name.
  */
 package com.sap.jvm.profiling.presentation.typed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TypedModelRendererFactory {
 	/**
@@ -21,7 +25,8 @@
 	private static TypedModelRendererImpl impl;
 	/**
 	 * Entries stay in the map after their renderer is cleared; get then replaces such an entry
-	 * with a freshly built renderer.
+	 * with a freshly built renderer. Keys hold their viewer strongly, so entries leave the map
+	 * only through release or invalidate.
 	 */
 	private static HashMap<Key, SoftReference<TypedModelRenderer>> cache = new HashMap<Key, SoftReference<TypedModelRenderer>>();
 	
@@ -51,7 +56,7 @@
     		impl = new TypedModelRendererImpl();
     	}
     	// Themes are matched by name only, so two specs with equal names share one cached
-    	// renderer.
+    	// renderer. invalidate drops it when the theme changes but keeps its name.
     	Key key = new Key(viewer, spec.getName());
     	SoftReference<TypedModelRenderer> resultRef = cache.get(key);
     	TypedModelRenderer result = null;
@@ -65,6 +70,44 @@
 		return result;
     }
     
+    /**
+     * Drops every cached renderer of the given viewer, for instance when the viewer is closed.
+     * The next call to get for that viewer builds a new renderer. A null viewer matches nothing.
+     * @param viewer the model viewer
+     * @return the number of cache entries dropped
+     */
+    public static synchronized int release(ModelViewer viewer) {
+    	int removed = 0;
+    	Iterator<Map.Entry<Key, SoftReference<TypedModelRenderer>>> it = cache.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getKey().isFor(viewer)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Drops every cached renderer built for a theme with the given name, in all viewers, so that
+     * changes to a theme which keeps its name take effect on the next call to get. A null name
+     * matches the empty name, as in get.
+     * @param themeName the theme name
+     * @return the number of cache entries dropped
+     */
+    public static synchronized int invalidate(String themeName) {
+    	String theme = themeName == null ? "" : themeName;
+    	int removed = 0;
+    	Iterator<Map.Entry<Key, SoftReference<TypedModelRenderer>>> it = cache.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getKey().hasTheme(theme)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
     private static class Key {
     	private final ModelViewer viewer;
     	private final String theme;
@@ -74,6 +117,12 @@
     		// calls a method on null. The viewer must be non-null, since hashCode and equals call
     		// its methods.
     		this.theme = theme == null ? "" : theme;
+    	}
+    	boolean isFor(ModelViewer other) {
+    		return viewer.equals(other);
+    	}
+    	boolean hasTheme(String other) {
+    		return theme.equals(other);
     	}
     	@Override
 		public int hashCode() {
